Saisies can only be added to or removed from a site one at a time, although they can already be looked up by project. Anyone who wants to drop or refresh the saisies of a whole project has to write that loop and work out the difference alone. We want to add several saisies at once, remove all those of a project, and replace a project's saisies with a new set. Replacing must leave saisies present in both sets where they are, and must refuse a saisie of another project before anything changes. Existing operations keep their behaviour.

The class offers two ways to change the site's saisies, addSaisie and removeSaisie, and each takes a single Saisie. Both follow the same rule: the site list is changed first, and resourceSaisie follows only when the list reports that something really changed. That rule keeps the two in step, and I want everything new to pass through it instead of touching the list or the resource by another route.

Reading is already organised by project, since findSaisies takes a ProjetDeSaisie and collects the saisies that point to it. Writing is not. To empty a project, a caller asks for the set and loops over removeSaisie. To refresh a project, the caller also has to compare the old set with the new one, and the obvious shortcut is to remove everything and add everything back. That shortcut takes unchanged saisies out of the Hibernate resource and puts them back in, which is wasted work and probably makes the resource treat them as removed and then new.

So I add three operations on this class: addSaisies for a collection, removeSaisies for a project, and replaceSaisies for a project and its new content. They belong here because this is where the list and the resource are kept together. SiteDAOTeneoResource holds its field as a SaisieDAO, so it can reach them directly. Whether ISaisieDAO should declare them too is a separate decision that touches another file, and it can wait until a caller needs them through the interface.

The first design question is whether to use bulk calls such as addAll and removeAll on the two lists. I prefer to go through addSaisie and removeSaisie for each element. With a bulk call on the site list I get one boolean for the whole group, so I no longer know which saisies were accepted and which ones the resource should receive. Going one by one, each saisie is settled in both places before the next one starts, so a failure in the middle of a group does not leave a long run of saisies in the list but absent from the resource. The cost is one list operation per saisie, which is what a caller's own loop pays today.

For replaceSaisies I compute the difference. The new content goes into a LinkedHashSet, which removes repeats, keeps the caller's order and makes the membership test cheap. findSaisies gives the project's present saisies in a fresh set, from which I take away the ones to keep; what remains is obsolete and goes through removeSaisie. Then the whole new content goes through addSaisies, where the saisies already in the site are ignored by the existing condition in addSaisie.

Take a site list holding s1, s2 and t1, where s1 and s2 belong to project P and t1 to project Q. The new content for P is s2 and s3. With the present methods, the simple approach removes s1 and s2, then adds s2 and s3, and the list ends as t1, s2, s3, with s2 having left the resource and come back. With replaceSaisies, the obsolete set is only s1, s2 is never touched, and the list ends as s2, t1, s3. In both cases findSaisies for P then gives s2 and s3, but only the second way leaves s2 alone.

A saisie that belongs to another project must not slip in through a replacement. If P is given s3 and t1, a loop over addSaisie today adds s3 and silently ignores t1, so the caller believes P has two new saisies when it has one. replaceSaisies checks every saisie first and throws an IllegalArgumentException, and because that check runs before the first removal, the list stays s1, s2, t1. addSaisies makes no such check, since it names no project and a group may legitimately cover several.

The check has to use exactly the same notion of belonging as the search, otherwise a saisie could be accepted by one and not found by the other. The search compares getProjetDeSaisie with the project by identity, so I move that comparison into a small private method, estDuProjet, and both places call it. The result of findSaisies does not change. The remark about a null project moves with the comparison, because that is where it is true.

That null case deserves care. Today findSaisies with null collects the saisies that have no project, and I keep the same meaning for the new operations: removeSaisies with null removes those saisies, and nothing else. It is consistent and can be useful for cleaning up, but it may surprise someone who passes null by mistake, so the comment on removeSaisies says it plainly. Identity also means that a project instance obtained before a reload may no longer match; removal then probably finds nothing, which is the same limit the search has now.

Walking a collection while changing the site is the other trap. removeSaisies iterates over the result of findSaisies, which is a new set, so the shrinking site list does not disturb the loop; I extend the comment there because that property now matters inside the class as well. addSaisies copies its argument before looping. If someone hands it the live list of another site, attaching a saisie here may take it out of that list, depending on how the reference is modelled, and the loop would then run over a list that changes under it.

An empty collection needs no special branch. addSaisies does nothing with it, and replaceSaisies with an empty collection makes every saisie of the project obsolete, so it amounts to removeSaisies. A null element in a replacement fails in the check, when its project is read, and therefore also before any change.

Tests should pin the example above, looking at both the site list and the resource contents, and confirm that s2 is neither removed nor added again, for instance with an adapter on the site. They should also cover the refusal of t1 with everything left unchanged, the removal of a project's saisies while those of Q remain, removal with null, and adding a group that contains a saisie already present. The existing single operations need no new expectation, since their bodies stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the site's saisies in a single Hibernate-backed resource, built from the site's saisies
  * reference in both collaborative and non-collaborative modes. Adding and removing a saisie keeps
- * that resource in step with the Site list.
+ * that resource in step with the Site list, whether the saisies are handled one at a time or as
+ * the whole set of a project.
  */
 package fr.lanvatia.adonis.persistance.teneo.daomultiressource;
 
@@ -12,9 +13,11 @@
 import fr.lanvatia.adonis.persistance.teneo.SauvegardeVersionManager;
 import fr.lanvatia.adonis.persistance.teneo.SiteDAOTeneoResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.resource.Resource;
@@ -69,6 +72,20 @@
 	}
 
 	/**
+	 * Add several saisies to the site, in the order of the given collection.
+	 * 
+	 * @param nouvellesSaisies
+	 *            the saisies to add, those already in the site are left as they are.
+	 */
+	public void addSaisies(Collection<Saisie> nouvellesSaisies) {
+		// The copy allows the live list of another site to be given, even if adding a saisie
+		// here takes it out of that list.
+		for (Saisie saisie : new ArrayList<Saisie>(nouvellesSaisies)) {
+			addSaisie(saisie);
+		}
+	}
+
+	/**
 	 * Find the saisies corresponding to the project in the Collection of Saisies.
 	 * 
 	 * @param projet
@@ -79,14 +96,19 @@
 
 		for (Iterator<Saisie> iter = getSaisies().iterator(); iter.hasNext();) {
 			Saisie saisie = iter.next();
-			// The comparison is by identity, so a null projet collects the saisies that have no
-			// project. The result is a new set, so callers can change it without touching the
-			// site.
-			if (saisie.getProjetDeSaisie() == projet) {
+			// The result is a new set, so callers can change it without touching the site, and
+			// can change the site while walking through it.
+			if (estDuProjet(saisie, projet)) {
 				saisies.add(saisie);
 			}
 		}
 		return saisies;
+	}
+
+	private boolean estDuProjet(Saisie saisie, ProjetDeSaisie projet) {
+		// The comparison is by identity, so a null projet matches the saisies that have no
+		// project.
+		return saisie.getProjetDeSaisie() == projet;
 	}
 
 	public Iterable<Saisie> getSaisies() {
@@ -102,4 +124,42 @@
 
 	}
 
+	/**
+	 * Remove all the saisies of the project from the site.
+	 * 
+	 * @param projet
+	 *            the project to empty, null removes the saisies that have no project.
+	 */
+	public void removeSaisies(ProjetDeSaisie projet) {
+		for (Saisie saisie : findSaisies(projet)) {
+			removeSaisie(saisie);
+		}
+	}
+
+	/**
+	 * Replace the saisies of the project. Those present before and after are not touched.
+	 * 
+	 * @param projet
+	 *            the project to refresh.
+	 * @param nouvellesSaisies
+	 *            all the saisies the project must have afterwards.
+	 * @throws IllegalArgumentException
+	 *             if one of the saisies is not of the project, nothing is changed in that case.
+	 */
+	public void replaceSaisies(ProjetDeSaisie projet, Collection<Saisie> nouvellesSaisies) {
+		Set<Saisie> contenu = new LinkedHashSet<Saisie>(nouvellesSaisies);
+		for (Saisie saisie : contenu) {
+			if (!estDuProjet(saisie, projet)) {
+				throw new IllegalArgumentException("A saisie does not belong to the project to refresh");
+			}
+		}
+
+		Collection<Saisie> obsoletes = findSaisies(projet);
+		obsoletes.removeAll(contenu);
+		for (Saisie saisie : obsoletes) {
+			removeSaisie(saisie);
+		}
+		addSaisies(contenu);
+	}
+
 }
